A missing value element that never received a string, or that was handed null, reports null as its value. That null also reaches the bean built from the element. The XML loader, however, reads an absent value attribute as ".", so the same element can mean one thing before a report is saved and another after it is read back. An element without a string should consistently report ".", whether it is newly created, loaded from a bean without a string, or set to null. Strings that are really supplied, including blank and empty ones, must stay exactly as given.

The element holds one string, and the field for it has no initial value. A freshly constructed MissingValue therefore answers null from getValue until somebody calls setValue. The setter stores whatever it gets, so passing null puts the element back in that state. Loading from a bean goes through the same setter with bean.getValue(), which means a RomMissingValue without a string also yields an element whose value is null.

That would be harmless if null had an agreed meaning, but the XML side already gives the absent string a different one. The XML class loads the attribute with "." as its default, and saves elem.getValue() with null as the default. I infer that a null value is probably not written at all on saving, in which case the next load turns it into ".". The same report element then changes its value merely by being stored and read again, and anything that looks at the model before the save sees something else than after it.

The sensible answer for "no string" is thus already chosen, and I only want the model element to agree with it. I considered resolving the default in getValue and leaving the field null, but then the field and the accessor would tell different stories, and any later code in the class that reads the field directly would get the null back. Checking only in loadFromRomBean would miss both the fresh element and a direct call with null. Normalising where the string enters covers everything: the field starts out as ".", and setValue replaces null with the same constant. From then on the field is never null.

With that in place, loadFromRomBean needs no logic of its own, because it already calls setValue. I do want a short comment there, since a reader of that method would otherwise assume that a null in the bean arrives in the element unchanged. The class comment says the string is carried as it is, and the field comment claims that every conversion and copy passes it on without change. Neither is quite true for a null any more, so both have to be reworded to separate a supplied string from an absent one.

Take new MissingValue() followed directly by getValue(). Under the present lines the result is null; under the new ones it is ".". Take a bean whose getValue() returns null: today loadFromRomBean calls setValue(null) and the element keeps null, whereas afterwards the setter stores ".". For setValue(" "), which the 8.1 to 8.2 conversion uses, both versions store the single space, and its setValue(".") call gives "." either way.

The empty string deserves attention. It is tempting to treat "" like null, but somebody may have entered it deliberately, and the XML default only applies when nothing is there. So the test in setValue is strictly for null, and "" and " " go into the field untouched. Trimming is out of the question for the same reason, because a blank is a legitimate marker for a missing value.

What callers can notice is limited to the cases that gave null before. Code that asks getValue() for null to detect an unset element would no longer get that answer, so other users of the class still have to be checked for such a test; the conversion and the XML class do not make one. When an unset element is saved, the attribute will probably be written as "." instead of being left out. That reads back as the very value the loader would have supplied, so files keep their meaning in both directions. I keep the constant private, since nobody outside needs it for this.

A test should pin down that a new element reports ".", that setValue(null) reports "." even after another string was set, and that loading a bean with a null string does the same. Alongside those, it should check that "", " " and an ordinary text come back unchanged, so that nobody later widens the null check into an emptiness check.

@@ -1,9 +1,11 @@
 /*
- * Models a prompt value that stands for a missing (null) database value, storing one string that
- * is carried as it is. The same element can serve as a prompt value, as a collection member and as
- * a default value. makeRomBean reuses any bean already in the dictionary under this element's key
- * and otherwise builds and fills a RomMissingValue. Loading and deep copying each call the
- * superclass first and then transfer the single string.
+ * Models a prompt value that stands for a missing (null) database value, storing one string. A
+ * string that is supplied is carried as it is, and an element without one reports ".", which is
+ * also what the XML loader assumes when the attribute is absent. The same element can serve as a
+ * prompt value, as a collection member and as a default value. makeRomBean reuses any bean already
+ * in the dictionary under this element's key and otherwise builds and fills a RomMissingValue.
+ * Loading and deep copying each call the superclass first and then hand the single string to
+ * setValue.
  */
 package com.ralnoro.bireport.models.prompts.values;
 
@@ -23,10 +25,16 @@
     implements AbstractPromptValueInterface, DefaultValuePromptInterface, CollectionMemberInterface, DefaultValueCollectionMemberInterface {
 
 	/**
-	 * This is the only state the class adds, and every conversion and copy passes it on without
-	 * change.
+	 * The string of an element that was given none. It has to match the default that the XML loader
+	 * uses for an absent value attribute, so that saving and loading does not change the element.
 	 */
-	private String value;
+	private static final String DEFAULT_MISSING_VALUE = ".";
+
+	/**
+	 * This is the only state the class adds. It is never null, and every conversion and copy passes
+	 * a supplied string on without change.
+	 */
+	private String value = DEFAULT_MISSING_VALUE;
 
     /** {@inheritDoc} */
     @Override
@@ -54,6 +62,7 @@
         super.loadFromRomBean(romBean,beanToElementMap);
         RomMissingValue bean = (RomMissingValue)romBean;
 
+        // A bean without a string leaves the element with the default, see setValue.
         setValue(bean.getValue());
         return this;
     }
@@ -74,12 +83,24 @@
         return duplicate;
 	}
 
+	/**
+	 * @return the string that stands for the missing value, never null
+	 */
 	public String getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Sets the string that stands for the missing value. Blank and empty strings are kept as given.
+	 *
+	 * @param value the string, or null to go back to the default "."
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		if (value == null) {
+			this.value = DEFAULT_MISSING_VALUE;
+		} else {
+			this.value = value;
+		}
 
 	}
 
